The release options panel reports every change of the wait-for-object-release checkbox to the presenter, including changes it makes itself when the view pushes a model value in through the setter. A value that came from the model is therefore sent straight back as if the user had clicked. Attaching a presenter a second time also stacks another listener, so each later click is reported once per attach. Only real user changes should reach the presenter, exactly once, and attaching again should replace the earlier presenter rather than add to it.

Today attachToPresenter hands a new WaitObjectReleaseItemListener straight to the checkbox through addItemListener. The comment above that call already admits the two consequences. First, because it is an item listener, setReleaseOptionWaitObjectRelease also notifies the presenter once one is attached. Second, each call adds another listener. The setter itself is a bare setSelected on the checkbox, so any state change it causes raises an ItemEvent that goes to whatever listeners are registered.

The view builds this panel, calls attachToPresenter with its presenter, and later calls setReleaseOptionWaitObjectRelease with a value that most likely comes from the program model. That is the usual presenter-to-view direction. Echoing that value back as an ItemEvent means the presenter probably receives a user-change notification for a value it already holds. At best that is redundant work. At worst it marks the program as edited or starts another view update. The echo is the main gap. The stacking listeners are the second one, and they come from the same root: nothing in the panel owns the wiring between checkbox and presenter.

Two fixes suggest themselves. The setter could remove the presenter's listener, call setSelected, and add it back. That needs a stored reference anyway, and it reorders listeners on every model push. I would rather give the checkbox one permanent listener of its own, installed in setupComponents, which decides whether to forward. The presenter's listener is then just a field, _presenterListener, typed as ItemListener. It can be typed that way because addItemListener already accepts a WaitObjectReleaseItemListener, so it must implement ItemListener. attachToPresenter only replaces that field. Calling it twice now leaves exactly one path to one presenter, the most recent.

For suppression I use a boolean, _updatingFromModel. The setter sets it, calls setSelected inside a try, and clears it in finally. Swing fires the ItemEvent synchronously inside setSelected, on the same thread, so the forwarding listener sees the flag set and returns without calling the presenter. The finally keeps the flag from staying stuck if a listener throws. If the presenter's listener calls back into the setter while it handles a real click, the nested call sets and clears the flag. The outer state was already false, so nothing leaks. The forwarding listener also returns when _presenterListener is still null. That keeps today's behaviour where nothing is reported before a presenter is attached, which the header comment describes.

An example with a presenter attached once and the checkbox unchecked: the view calls setReleaseOptionWaitObjectRelease(true). Today the checkbox becomes selected and the presenter's listener receives a SELECTED ItemEvent. With the new lines the checkbox becomes selected and the presenter receives nothing. When the user then clicks the checkbox, it becomes unchecked and the presenter receives one DESELECTED event in both versions.

A second example: attachToPresenter is called with presenter A and then with presenter B, and the user clicks once. Today two listeners are registered, so A and B are each notified once. With the new lines only B is notified, once. Calling the setter with the value the checkbox already has raises no event in either version, because JCheckBox fires only when the selection actually changes. No extra equality check is needed.

Other parts stay as they are. setEnabled still loops over the children and still does not call super, and that is not part of this task. The labels, layout constraints and the component name "waitObjectReleasedCheckbox" are unchanged. For callers, the constructor, attachToPresenter, setEnabled and the setter keep their signatures. The one behaviour they will notice is the one the task asks for: no presenter notification from the setter, and no duplicate notification after a repeat attach. The new code needs imports for ItemEvent and ItemListener from java.awt.event. I write the forwarding listener as an anonymous class rather than a lambda to match the style of the file.

The comments need updating. The header comment says the checkbox reports to the presenter once attachToPresenter registers its listener. It should now say that only user changes reach the presenter, that attaching again replaces the presenter, and that the setter does not report back. The comment inside attachToPresenter about notification on the setter and stacking listeners becomes false, so I replace it with one that explains the replacement. The setter gets a short comment on why the flag exists.

A test should find the checkbox by its name and attach a presenter double. Calling setReleaseOptionWaitObjectRelease(true) should leave the presenter untouched while the checkbox reads selected. A doClick should reach the presenter exactly once. It should also cover attaching two presenters and then clicking, where only the second presenter is called, once. A click before any attach should neither fail nor notify anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the release command's options panel, a bold heading above a wait-for-object-release
- * checkbox in a MigLayout. The checkbox reports to the presenter only after attachToPresenter
- * registers its listener, and the setter pushes a model value into it.
+ * checkbox in a MigLayout. Only user changes of the checkbox reach the presenter, and only once
+ * attachToPresenter has supplied one; attaching again replaces the earlier presenter. The setter
+ * pushes a model value into the checkbox without reporting it back to the presenter.
  */
 package com.albevan.vacuum.gui.program.command.release;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +28,12 @@
   
   private final JLabel _optionsLabel = new JLabel(OPTIONS_TEXT);
   private final JCheckBox _waitObjectRelease = new JCheckBox("<html>" + WAIT_OBJECT_RELEASE_TEXT + "</html>");
+  
+  // The presenter's listener, reached only through the forwarding listener set up in setupComponents.
+  private ItemListener _presenterListener;
+  
+  // True while setReleaseOptionWaitObjectRelease changes the checkbox, so the change is not forwarded.
+  private boolean _updatingFromModel;
 
   public VacuumReleaseOptionsPanel() {
     setupComponents();
@@ -44,19 +53,36 @@
   }
     
   public void attachToPresenter(VacuumProgramPresenter presenter) {
-    // This is an item listener, so setReleaseOptionWaitObjectRelease also notifies the presenter
-    // once attached. Each call adds another listener.
-    _waitObjectRelease.addItemListener(new WaitObjectReleaseItemListener(presenter));
+    // The checkbox carries a single forwarding listener, so attaching again replaces the earlier
+    // presenter instead of adding a second one.
+    _presenterListener = new WaitObjectReleaseItemListener(presenter);
   }
   
   public void setReleaseOptionWaitObjectRelease(boolean releaseOptionWaitObjectRelease) {
-    _waitObjectRelease.setSelected(releaseOptionWaitObjectRelease);
+    // A value coming from the model is shown but not sent back to the presenter.
+    _updatingFromModel = true;
+    try {
+      _waitObjectRelease.setSelected(releaseOptionWaitObjectRelease);
+    }
+    finally {
+      _updatingFromModel = false;
+    }
   }
 
   
   private void setupComponents() {
     setLayout(new MigLayout());
     setLabelTextBold(_optionsLabel);
+    _waitObjectRelease.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        // Model updates and changes before attachToPresenter are not forwarded.
+        if (_updatingFromModel || _presenterListener == null) {
+          return;
+        }
+        _presenterListener.itemStateChanged(event);
+      }
+    });
   }
   
   private void layoutContent() {
